The completion screen works out whether every required field has an answer by checking the required keys against the stored answer list on the main thread while the screen is being set up. Each key triggers a full scan of the answers, so cost grows with the product of both sizes. The check should cost roughly one pass over each collection and give exactly the same result.

In onActivityCreated the fragment stores a "status" boolean for the synthetic "Fields01" document. It does this by calling containsAll on whatever getResultList() returns from a fresh UserFieldMemorySource, passing viewModel.uploadedKeys. That result is very likely a list. A list's containsAll walks the required keys and runs a linear contains for each one, so the work is the number of required keys times the number of stored answers, all in equals calls. This runs on the main thread every time the activity is created, rotations included, and the progress bar stays visible until onResume. The trailing ?true:false adds nothing.

Two examples. With required ["A","B"] and stored ["A","B","C"], the current code does three equals calls and returns true. The new code hashes the three answers once, does two lookups, and also returns true. With required ["A"] and stored ["B"], both return false. The difference shows at scale. A form with 200 stored answers and 50 required codes can cost up to 10,000 equals calls today. After the change it costs about 200 insertions and 50 hash lookups.

I want to pull the check into a small private static helper next to onActivityCreated. The helper takes the answers and the required keys as Collection<?>. It turns the answers into a HashSet unless they are already a Set, then calls containsAll on the set, which costs one constant-time lookup per required key. I considered sorting both sides and merging, but that needs comparable elements and costs more than hashing. Swapping the required and answer roles would change the meaning. Caching the set across calls would be wrong here, because a new memory-source instance is read each time and the answers may change between visits. Hashing once per call keeps the semantics and removes the quadratic term.

On edge cases: an empty required collection still gives true, because containsAll of nothing is true for any set. Null entries behave the same, since HashSet allows null. A null answers or required collection still throws a NullPointerException, as it does now, though the exception now comes from the HashSet constructor or the containsAll loop. Equality moves from equals alone to hashCode plus equals. That is the same for the string codes these almost certainly are, but it would differ for a type with a broken hashCode. Duplicate required keys are fine. The value passed to putField is still a boolean, so onResume's cast of "status" still works. The comment above the call describes containsAll by name, so I need to reword it to state the rule without naming it, and the java.util imports need Collection, HashSet and Set.

A unit test for the helper should cover the subset case, the missing-key case, an empty required collection, duplicates in the required keys, and answers passed in as a Set so the copy is skipped. Each case should return the same result as List.containsAll on the same inputs.

@@ -34,8 +34,11 @@
 import com.cyneno.spotlite.SpotliteApplication;
 import com.cyneno.spotlite.models.retrofit.servicepackrefactor.UserFieldMemorySource;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class WorkQueueCompleteFragment extends Fragment {
     public ProgressBar progressBar;
@@ -61,15 +64,25 @@
 
         // Check uploaded field data status i.e. are all required fields complete, used to set overall completion status
         viewModel.addDocument("Fields01");
-        // containsAll is true only if every required code has an answer. Example: required
+        // The status is true only if every required code has an answer. Example: required
         // ["A","B"] with stored ["A","B","C"] gives true, and stored ["A"] gives false. An empty
         // required list always gives true.
         viewModel.putField("Fields01", "status",
-                UserFieldMemorySource.newInstance().getResultList().containsAll(viewModel.uploadedKeys)?true:false);
+                allKeysAnswered(UserFieldMemorySource.newInstance().getResultList(), viewModel.uploadedKeys));
 
         // Display progress indicator until fragment content is ready for display
         promptText.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true if every element of required occurs in answers. A list's containsAll scans the
+     * whole answer list once per required key, which is quadratic on the main thread, so the
+     * answers are hashed once and each required key is then looked up in constant time.
+     */
+    private static boolean allKeysAnswered(Collection<?> answers, Collection<?> required) {
+        Set<?> answerSet = answers instanceof Set ? (Set<?>) answers : new HashSet<>(answers);
+        return answerSet.containsAll(required);
     }
 
     @Override
